Collection progress can be counted twice just by reconnecting. The tracker forgets a player's highest item counts when they leave. A player can put 64 cobblestone in a chest, log out, log back in, take it out again, and get 64 toward a collection bounty a second time. Gains made in the last moments before leaving are never reported either; they silently become part of the next login's baseline. Highest counts should carry over between logins for the rest of the server run, and gains should be settled when a player leaves. Nothing should carry over into another world opened in the same game.

The tracker samples every online player once per 20 ticks. For collection tasks it keeps, per player, a map of the highest count of each item seen since the baseline. Each sample reports only the amount by which the current total exceeds that maximum, and then merges the current totals in with Math::max. That ceiling is what stops a player from storing items and taking them back. Holding 10, dropping to 4 and returning to 10 reports nothing.

The ceiling only lives as long as the session. The DISCONNECT handler removes the snapshot outright. The JOIN handler puts a brand-new one built from whatever the player holds at that moment. The tick loop also removes any snapshot whose UUID is not in the player list. So the protection the ceiling gives ends at the next reconnect.

Take a player with 64 cobblestone, ceiling 64, who stores it in a chest. The next sample sees 0 and leaves the ceiling at 64. They disconnect, and the snapshot is gone. At join the baseline is built from an empty inventory. They take the 64 back out, and the next sample computes 64 minus 0 and calls TaskService.onItemCollected with 64. A relog is enough to launder any stored stack into fresh progress.

The second gap comes from the same removal. Suppose the last sample saw 20 logs and set the ceiling at 20. The player picks up 5 more and leaves before the next sample. Those 5 are never reported. At the next join they are simply part of the baseline of 25. The current code has nothing that samples on the way out.

What I want is for a snapshot to outlive its session. It is marked as away instead of being dropped, and it resumes at the next join. I considered storing the ceiling in the player's saved bounty record so it would survive restarts as well. That would change the saved data format, and the comment at the top of the class says this state lives only in memory. I keep it in memory and accept that a server restart still resets the ceilings. That is a far smaller hole than a relog.

Resuming needs one rule. When a kept snapshot exists, each item's ceiling becomes the larger of the kept and the current count. The crafted map is replaced with fresh stat values. Crafting stats cannot grow while the player is offline, but the config can change in the meantime, and the crafted map is keyed by the current craft targets. Taking it fresh matches what sample already does at the end of each pass. Resuming reports nothing, exactly like the old baseline at join. Without a kept snapshot, resuming just stores a fresh one, which is the old behaviour.

I put that rule in one helper, resumeSnapshot, and use it in both places that used to build a baseline. The JOIN handler calls it instead of putting a new snapshot. Inside sample, the early-return branch now triggers when the snapshot is missing or away, and calls the helper instead of createSnapshot directly. That covers a player who shows up in the list without a join having resumed them first. Their kept ceiling is honoured and nothing is counted on that pass.

Snapshot gains an online flag, true on creation. On disconnect, if the snapshot is online, I take one last sample. Before that I call getOrCreatePlayer, as the tick loop does, so the record exists before any progress is reported. Then I set the flag to false. The final sample settles the five logs from the example: 25 minus 20 reports 5, and the ceiling becomes 25.

The event most likely fires before the player entity is torn down, so the inventory is still readable. Any progress it records probably reaches disk with the state manager's normal save, including during shutdown, which disconnects players before the worlds are saved. That ordering still has to be checked.

The tick loop's removeIf becomes a loop that only marks snapshots away when their UUID is not in the online set. It remains the safety net for a missed disconnect, but it no longer throws away the ceiling. It runs after every online player has been sampled in that pass. By then each online player's snapshot has already been resumed, so it never needs to set the flag back to true.

Keeping snapshots creates a new problem. The map is static, and in singleplayer the integrated server runs in the same process as the client. Opening a second world would let the same UUID inherit ceilings from the first. I register ServerLifecycleEvents.SERVER_STOPPED to clear the map and reset tickCounter. That listener comes from the same Fabric lifecycle package that already supplies ServerTickEvents, so only an import is new.

Memory now grows with the number of distinct players who join during one run. Each entry holds only the item ids that player has held and the craft-target stats, which is small. I deliberately do not expire away snapshots by time, since that would reopen the relog trick after a wait.

The class comment said every login starts a fresh baseline. I rewrite it to say snapshots carry over within a server run and are dropped when it stops. The Snapshot comment gains the new meaning of inventory and the online flag. The JOIN and sample comments explain the resume. The comment above the old removeIf is rewritten to describe marking instead of dropping.

The only external caller is the mod's initialiser, which calls register(). Its signature and effect of wiring the handlers stay the same.

A test should pin down the following cases. Store a stack, reconnect, retrieve it, and expect no collection report; gather past the old ceiling and expect only the excess, for example 10 after going from 64 to 74. Pick up items between samples and disconnect, and expect the exact difference to be reported once. Stop and restart the server, and expect a fresh baseline. Add a craft target while a player is offline, rejoin, and expect the new target to get a baseline and start counting on the following pass.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1792;
@@ -28,7 +29,9 @@
 
 /**
  * Counts item gains between samples for collection tasks and stat gains for crafting tasks. State
- * lives only in memory and is keyed by player UUID, so every login starts a fresh baseline.
+ * lives only in memory and is keyed by player UUID. A player's snapshot outlives their session, so
+ * the highest item counts seen carry over to their next login during the same server run; all
+ * snapshots are dropped when the server stops.
  */
 public final class InventoryProgressTracker {
     private static final Map<UUID, Snapshot> SNAPSHOTS = new HashMap<>();
@@ -63,10 +66,32 @@
                 state.saveNow(server);
             }
             // The baseline is taken at join, so items and stats the player already has are never
-            // reported as progress.
-            SNAPSHOTS.put(player.method_5667(), createSnapshot(player));
-        });
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SNAPSHOTS.remove(handler.method_32311().method_5667()));
+            // reported as progress. A snapshot kept from an earlier session on this server run
+            // keeps its highest counts, so items stored away before leaving and taken back after
+            // joining again do not count a second time.
+            resumeSnapshot(player);
+        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 player = handler.method_32311();
+            Snapshot snapshot = SNAPSHOTS.get(player.method_5667());
+            if (snapshot == null) {
+                return;
+            }
+            // One last sample, so gains made since the last sample are reported now instead of
+            // becoming part of the next login's baseline.
+            if (snapshot.online) {
+                BountyStateManager.get(server).getOrCreatePlayer(player, DailyBountyMod.getConfig());
+                sample(player);
+            }
+            // The snapshot is kept, not removed, so its highest counts apply again at the next join.
+            snapshot.online = false;
+        });
+        // Kept snapshots belong to one server run. A singleplayer game can open another world in
+        // the same process, where the same UUID must not inherit these counts.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            SNAPSHOTS.clear();
+            tickCounter = 0;
+        });
 
         // Sample online players every 20 ticks
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -86,9 +111,13 @@
                 sample(player);
             }
 
-            // Drops snapshots of players no longer in the list, in addition to the removal on
-            // disconnect.
-            SNAPSHOTS.keySet().removeIf(id -> !online.contains(id));
+            // Marks snapshots of players no longer in the list as away, in case a disconnect went
+            // unnoticed. Their highest counts are kept for the next login, like on disconnect.
+            SNAPSHOTS.forEach((id, snapshot) -> {
+                if (!online.contains(id)) {
+                    snapshot.online = false;
+                }
+            });
         });
     }
 
@@ -97,9 +126,10 @@
         Snapshot previous = SNAPSHOTS.get(player.method_5667());
         Set<class_1792> craftedTargets = configuredCraftTargets();
 
-        // The first sample after a missing snapshot only sets a baseline and reports nothing.
-        if (previous == null) {
-            SNAPSHOTS.put(player.method_5667(), createSnapshot(player));
+        // The first sample after a missing or away snapshot only sets a baseline and reports
+        // nothing. An away snapshot keeps its highest counts, as it would at join.
+        if (previous == null || !previous.online) {
+            resumeSnapshot(player);
             return;
         }
 
@@ -130,6 +160,24 @@
         // Replacing the map gives new craft targets, such as ones added by a config change, a
         // baseline on this pass. They start counting on the next pass.
         previous.crafted = currentCrafted;
+    }
+
+    /**
+     * Starts counting for a player who is online again. Without a kept snapshot this is a fresh
+     * baseline. With one, each item's highest count becomes the larger of the kept and the current
+     * count, and the crafted baseline is taken anew because the craft targets may have changed
+     * while the player was away.
+     */
+    private static void resumeSnapshot(class_3222 player) {
+        Snapshot fresh = createSnapshot(player);
+        Snapshot kept = SNAPSHOTS.get(player.method_5667());
+        if (kept == null) {
+            SNAPSHOTS.put(player.method_5667(), fresh);
+            return;
+        }
+        fresh.inventory.forEach((id, count) -> kept.inventory.merge(id, count, Math::max));
+        kept.crafted = fresh.crafted;
+        kept.online = true;
     }
 
     private static Snapshot createSnapshot(class_3222 player) {
@@ -189,12 +237,14 @@
     }
 
     /**
-     * inventory holds the highest count of each item seen since the baseline. crafted holds the
-     * stat values from the last sample.
+     * inventory holds the highest count of each item seen since the first baseline of this server
+     * run, across logins. crafted holds the stat values from the last sample. online is false
+     * while the player is away; the next join or sample resumes the snapshot before counting.
      */
     private static final class Snapshot {
         private Map<class_2960, Integer> inventory;
         private Map<class_2960, Integer> crafted;
+        private boolean online = true;
 
         private Snapshot(Map<class_2960, Integer> inventory, Map<class_2960, Integer> crafted) {
             this.inventory = inventory;
